The contact screen asks for the user's profile only once, when it opens. If that reply never comes or carries no user, every tap on chat or on either call button just shows the query-failed message, and the only way out is to leave and open the screen again. The screen should ask for the profile again when one of those buttons finds no user, and when the screen comes back into view without one. Repeated taps must not flood the server, the message stays as it is, and an empty reply must not wipe a profile already loaded.

The request for the profile goes out from a single statement at the end of the setup method, a call to getUserCore with the fid. The comment above it says the answer arrives in ResWithData, which calls loadUserData. Nothing in that setup code keeps the fid afterwards, and once the request is sent, no later handler asks again. That is the root of the problem: the failure itself may be brief, but the screen has no means of recovering from it.

The consequence shows in three handlers. The chat button and both call methods each start from uid 0, replace it with the uid of userCore when that field is set, and stop on anything at or below zero. Stopping means showing the query-failed message, clearing isCheck and returning. Clearing isCheck lets the user tap again, but the next tap meets the same null field, so the button invites a retry that cannot succeed.

Take a reply that carries no user. Today loadUserData stores null, logs the fact and returns. A tap on chat computes uid 0, shows the message and returns, and a tenth tap does exactly the same. With the change, the first suitable tap still computes 0 and shows the same message, but also sends a fresh request. If that answer holds a user with uid 1234, the next tap reads 1234 and goes on to open the chat.

I want the retry to live where the failure is detected, because the user has just shown that the profile is needed. The three stopping branches are identical, so I give them one shared method that shows the message, releases isCheck and asks again. Reading the uid becomes a small method too, since the retry needs the same answer to decide whether a usable user is present. That keeps all three buttons and the retry agreeing on what counts as missing.

An alternative is to remember the tapped action and carry it out when the profile arrives. For chat that might be pleasant, but for a call it is not: a video call could start several seconds after the tap, when the user has already moved on. Keeping the message and letting the user tap again is more predictable. Another option is to open the chat with the fid alone, but the handlers also pass on the nickname and avatar, which only the loaded profile supplies.

Because isCheck is released at once on failure, it cannot limit how often the new request is sent. Someone tapping quickly would fire one request per tap. So I add a separate flag, isUserRequested, which is set when a request goes out and makes a retry do nothing while it is true. It is deliberately not the same flag as isCheck, because a profile request in progress should not block the buttons once a user has been loaded.

Clearing that flag when the answer comes looks natural, but it fails in the very case I care about: an answer that never comes would leave it set for good. I clear it after 3000 ms instead, on the same application handler and with the same delay that the call guard is documented to use. If a request goes out at time zero, a tap at 1000 ms shows the message and sends nothing, while a tap at 3500 ms sends a new request. Only one such timer can be pending, since a retry needs the flag to be false first.

The other natural moment to ask again is when the screen becomes visible. A user who sees an empty profile may well switch away to fix the connection and come back. onStart already resets isCheck for a returning user, so the retry fits beside it. It shows no message there, because nobody has tapped anything. On first opening, the request from setup should only just have gone out, so the flag is still set and the call from onStart sends nothing.

The retry has three further conditions. If no request was ever made, the remembered fid is still -1 and there is nothing to ask for. If the loaded uid is above zero, the profile is usable and is left alone. If NetworkUtils reports no connection, I skip the request without setting the flag, so a tap made right after the connection returns is not held back by an attempt that could not work. The very first request does not go through these checks and is sent as it is now.

Retrying brings one new hazard. If the first answer is merely slow, a second request can be on its way at the same time, and both may be answered. Today loadUserData assigns the field before testing it for null. With answers of uid 1234 and then no user, the field goes from a good profile to null while the screen still displays the person, and the buttons fail again. Before there were retries this was hardly a concern; now the screen could cause it by itself.

I therefore move the assignment below the null check. With the same two answers, the field keeps uid 1234 after the second one. The dialog is still dismissed on both paths and the error is still logged. It also brings userCore into line with userType, which is already read only after that check, so the two values now always describe the same user. When no user was ever loaded, an empty reply leaves the field null, just as before, and the next tap can retry.

The comments need care because several describe the old behaviour exactly. The one on userCore says the field is set back to null by an empty reply, and the one in loadUserData says the assignment comes before the check. Both would become false, so both change. The remark that the report handler passes 0 along stays, as reporting is not part of this work.

For the rest of the program nothing moves. The chat screen opens this one with an ordinary intent, and the generated view binding calls onClick with the tapped view; both keep working unchanged. loadUserData stays public with the same parameter, and the only thing a direct caller could notice is that passing null no longer discards a loaded user. Both call methods still pass the same values to startCallVideo, including the fifth argument that tells them apart.

Tests should pin down the retry rules first: an empty reply followed by a tap after the delay sends exactly one more request for the same fid, several quick taps add none, and a loaded user causes none at all. Opening the screen should send one request, not two, even though onStart runs straight after setup. A further case feeds a user and then an empty reply to loadUserData and checks that chat still opens. What I would still check by hand is that a server error during a retry from onStart reads sensibly to the user, since it probably appears as a message.

@@ -119,11 +119,20 @@
     private BackListDialog backListDialog;
     private GeneralPop generalPop;
     /**
-     * Null until the user-core reply arrives, and set back to null if that reply carries no user;
-     * chat and call handlers treat null as uid 0 and stop, while the report handler passes 0
-     * along.
+     * Null until a user-core reply with a user arrives, and kept if a later reply carries none;
+     * chat and call handlers treat null as uid 0, ask for the user again and stop, while the
+     * report handler passes 0 along.
      */
     private UsersMid.userCore userCore;
+    /**
+     * The fid of the last user-core request, kept so that the request can be repeated; stays -1
+     * until the first request is sent.
+     */
+    private int requestedFid = -1;
+    /**
+     * True for 3000 ms after each user-core request; no retry is sent during that time.
+     */
+    private boolean isUserRequested;
     /**
      * Read from the intent's "vip" extra and stored as 1 or 0 in the cached friend entry.
      */
@@ -164,6 +173,9 @@
         // Clears the tap guard each time the screen becomes visible again, for example after
         // returning from ChatActivity, whose path never schedules its own reset.
         isCheck = false;
+        // Coming back without a loaded user asks for it again. Right after onCreate the first
+        // request is still fresh, so nothing is sent twice.
+        retryUserCore();
     }
 
     /**
@@ -191,13 +203,9 @@
                 // here only when the uid is missing, otherwise by onStart or Error.
                 if (!isCheck) {
                     isCheck = true;
-                    int uid = 0;
-                    if (userCore != null) {
-                        uid = userCore.getUid();
-                    }
+                    int uid = loadedUid();
                     if (uid <= 0) {
-                        toastShow(getResources().getString(R.string.user_information_query_failed));
-                        isCheck = false;
+                        onUserMissing();
                         return;
                     }
                     // Finishing any open ChatActivity first leaves only one chat screen once the
@@ -289,7 +297,52 @@
         LogUtil.d(TAG, "group switch is: " + 0);
         // Sends the user-core request; the answer arrives as CRC_GET_USER_CORE_ACK in ResWithData,
         // which calls loadUserData.
+        requestUserCore(fid);
+    }
+
+    /**
+     * ask the server for the user and remember the fid for a later retry
+     *
+     * @param fid the user to load
+     */
+    private void requestUserCore(int fid) {
+        requestedFid = fid;
+        isUserRequested = true;
         TcpRequestHelper.getInstance().getUserCore(fid);
+        // Cleared by time and not by the reply, so a reply that never comes cannot block the next
+        // try for good.
+        Iapplication.getInstance().getDelyHander().postDelayed(() -> isUserRequested = false, 3000);
+    }
+
+    /**
+     * ask for the user again if none is loaded yet
+     */
+    private void retryUserCore() {
+        // Nothing to repeat without a first request, and nothing to repair once a user is loaded.
+        if (requestedFid == -1 || loadedUid() > 0) {
+            return;
+        }
+        // An offline try is skipped without setting the flag, so the next one is not held back.
+        if (isUserRequested || !NetworkUtils.isConnected()) {
+            return;
+        }
+        requestUserCore(requestedFid);
+    }
+
+    /**
+     * @return the uid of the loaded user, or 0 if no user is loaded
+     */
+    private int loadedUid() {
+        return userCore == null ? 0 : userCore.getUid();
+    }
+
+    /**
+     * end a chat or call tap that found no user: show the message, accept taps again and retry
+     */
+    private void onUserMissing() {
+        toastShow(getResources().getString(R.string.user_information_query_failed));
+        isCheck = false;
+        retryUserCore();
     }
 
     /**
@@ -311,13 +364,9 @@
         // or at once by Error, so a quick double tap starts a single call.
         if (!isCheck) {
             isCheck = true;
-            int uid = 0;
-            if (userCore != null) {
-                uid = userCore.getUid();
-            }
+            int uid = loadedUid();
             if (uid <= 0) {
-                toastShow(getResources().getString(R.string.user_information_query_failed));
-                isCheck = false;
+                onUserMissing();
                 return;
             }
             RtcEngineManager.getRtcEngineManager().setContext(this);
@@ -342,13 +391,9 @@
         }
         if (!isCheck) {
             isCheck = true;
-            int uid = 0;
-            if (userCore != null) {
-                uid = userCore.getUid();
-            }
+            int uid = loadedUid();
             if (uid <= 0) {
-                toastShow(getResources().getString(R.string.user_information_query_failed));
-                isCheck = false;
+                onUserMissing();
                 return;
             }
             RtcEngineManager.getRtcEngineManager().setContext(this);
@@ -365,15 +410,15 @@
      */
     public void loadUserData(UsersMid.userCore user) {
         LogUtil.d(TAG, "loadUserData start searchUserInfoBean:" + user);
-        // The field is assigned before the null check, so a reply without a user clears any
-        // previously loaded userCore and later chat or call taps report a query failure.
-        this.userCore = user;
         // The loading dialog is dismissed on both the null path and the normal path.
         DialogUtils.getInstence().dismiss();
         if (user == null) {
             LogUtil.e(TAG, "search user is null");
             return;
         }
+        // Assigned only after the null check: a retry can leave two replies on the way, and an
+        // empty one must not clear the user that the other has already loaded.
+        this.userCore = user;
         userType = user.getUserType();
         int userStatus = user.getUserStatus();
         String userName = user.getNickName();
